Redelivered and dropped push messages are handled badly. When the messaging service delivers the same message twice, the notification history gets two identical rows, because every message with new items is inserted without checking what is already stored. When the service reports that pending messages were deleted, the app does nothing, so the shopping lists stay stale until the next message arrives. Repeated deliveries should leave exactly one stored notification per message id. A report of deleted messages should start the same forced sync an ordinary message does, so that the device catches up.

The service is the single entry point for push traffic. onMessage builds an Intent for SyncService with the UPDATE_WITHOUT_CATALOG action and the FORCE_SYNC extra, starts it, and then hands the extras to saveNotification. saveNotification parses the dto string into a PushMessageDTO. When getNumNewItems() is greater than zero, it calls cr.insert on Notification.CONTENT_URI with the id, the receive time, the hash, the count, the joined item names and the device nickname. Nothing checks whether a row for that message id already exists. onDeletedMessages has an empty body.

Those are the two gaps I want to close, and they share one cause. GCM does not promise exactly-once delivery. It can hand the same message over again, and when too many messages pile up for an offline device it drops them and calls onDeletedMessages with a count instead. Today the first case shows up as duplicate history entries. The second case is silently ignored, even though the one useful reaction, a forced sync, already exists a few lines higher in onMessage.

Take a message with id 42 that reports two new items, Milch and Brot, and suppose it arrives twice. Under the present lines, both deliveries start a sync, and both reach the numItems > 0 branch and insert. The table ends up with two rows that carry NOTIFICATION_ID 42 and NEW_ITEMS "Milch, Brot", and they differ only in DATE_WHEN. With the new lines, both deliveries still start the sync. The first delivery finds no row for 42 and inserts as before. The second finds the row, logs that it is skipping, and returns without touching the table.

For the deleted case, take onDeletedMessages with total 5. Today nothing happens at all. With the new lines, a warning naming the count of 5 is logged and the same forced sync that onMessage starts goes out. No notification rows are written for those five messages, because their payloads are gone and there is nothing honest to store.

To make the second case possible without copying the intent-building code, I move the four lines that build and start the SyncService intent into a private startForcedSync method. The action and extra strings become private constants. Their values stay character for character the same, because SyncService matches on them and probably reads the extra under exactly that key. The dto key becomes a constant too, so the parsing side names its input the same way. onMessage calls startForcedSync at the very top, exactly where the inline code stood. The comment saying the sync starts before any parsing therefore stays true.

For the duplicate check I query the provider rather than keeping an in-memory set of seen ids. GCMBaseIntentService runs as an IntentService that the system may stop between messages, so a field would forget everything. A redelivery can also come after a process restart. The table is the only place that knows what has been stored, and Notification.NOTIFICATION_ID is already the column that receives pushMessageDTO.getId(). The new isNotificationStored helper asks for that single column with a selection on NOTIFICATION_ID and the id as a selection argument. It reports whether the cursor holds any row.

I considered updating the existing row instead of skipping it. That would refresh DATE_WHEN on every redelivery, but it would also make a repeated message look newer than it is, and it relies on the provider supporting update on CONTENT_URI. That probably holds, but nothing in this class exercises it. Skipping needs only query, which any provider behind a content URI almost certainly implements. It also matches the intent better: the first receive time is the one the user cares about.

The id goes into the selection as String.valueOf(pushMessageDTO.getId()). That works whether the DTO exposes a primitive, a boxed number or a string, and the ContentValues put keeps passing getId() unchanged. So the stored format is exactly what it was, and nothing a server or existing database relies on shifts. One edge case: if getId() yields null, the selection argument becomes the text "null". That never matches a NULL column, so such a message is inserted just as it is today. The behaviour for id-less messages does not get worse.

The cursor handling needs care. ContentResolver.query may return null when the provider is unavailable. I treat that as "not stored", so the insert proceeds as it always has. A real cursor is closed in a finally block, so a failure in getCount cannot leak it. If the query throws, the exception travels out of saveNotification into the existing catch in onMessage. That path only logs. In that case the notification is not stored, whereas today an insert would have been attempted. I accept this, because a provider that cannot answer a simple query is unlikely to accept an insert either, and the sync has already been started anyway.

The check lives inside the numItems > 0 branch, right after the ContentResolver is obtained. Messages with zero or negative new items still touch the provider not at all, as before. I extend the comment above that branch to mention the new condition. I also reword the file header so that it describes both the stored-id check and the deleted-messages path, because otherwise it would claim that every message with new items is inserted unconditionally. The javadoc on printItems is unaffected: the null-list case still throws into the catch in onMessage, and the join format does not change.

Nothing public changes shape. SENDER_ID and the constructor stay as they are, and every overridden method keeps its signature. The new constants and both helpers are private. onRegistered, onUnregistered, onError and onRecoverableError are not part of this work and stay exactly as written. A caller outside this class would notice only two things: no second history row for a repeated message, and a sync after GCM reports deleted messages.

A test should pin the three visible behaviours against a mock or in-memory provider. Delivering the same dto twice with a positive count must leave one row with that NOTIFICATION_ID, and both deliveries must still start SyncService. Delivering two dtos with different ids must leave two rows, which guards against an over-broad selection. Calling onDeletedMessages must start SyncService with the UPDATE_WITHOUT_CATALOG action and FORCE_SYNC set to true, and must insert nothing.

Two smaller cases are worth covering as well. A provider whose query returns null must still receive the insert. A dto with zero new items must lead to no query at all. Finally, a malformed dto string must still start the sync and be swallowed by the catch, which confirms that moving the intent code into a helper did not change its ordering relative to parsing.

@@ -3,7 +3,8 @@
  * through RESTClient, and if the server rejects it the device unregisters again; unregistering
  * contacts the server only when GCMRegistrar records a server registration. Each incoming message
  * first starts SyncService with a forced sync, then parses the JSON in the dto extra and, when it
- * reports new items, inserts a row through the notification content URI.
+ * reports new items and its id is not stored yet, inserts a row through the notification content
+ * URI. When GCM reports deleted messages, only the forced sync is started.
  */
 package de.rensavio.android.ddd;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCMIntentService";
+    private static final String ACTION_UPDATE_WITHOUT_CATALOG =
+            "de.rensavio.android.ddd.service.UPDATE_WITHOUT_CATALOG";
+    private static final String EXTRA_FORCE_SYNC = "de.rensavio.android.ddd.service.FORCE_SYNC";
+    private static final String EXTRA_DTO = "dto";
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -57,10 +63,7 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // The sync is started before any parsing, so a bad or missing payload still triggers it.
-        Intent i = new Intent(getApplicationContext(), SyncService.class);
-        i.setAction("de.rensavio.android.ddd.service.UPDATE_WITHOUT_CATALOG");
-        i.putExtra("de.rensavio.android.ddd.service.FORCE_SYNC", true);
-        startService(i);
+        startForcedSync();
 
         // Any failure, including null extras or a missing dto string, is caught here and only
         // logged; the sync already started is unaffected.
@@ -74,6 +77,10 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
+        // The dropped messages cannot be recovered, so no notification rows are written for
+        // them; a forced sync brings the lists up to date instead.
+        Log.w(TAG, "GCM deleted " + total + " pending messages, forcing a sync");
+        startForcedSync();
     }
 
     @Override
@@ -85,19 +92,39 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Asks SyncService for a forced update without the catalog. Used for every incoming message
+     * and when GCM reports that pending messages were deleted.
+     */
+    private void startForcedSync() {
+        Intent i = new Intent(getApplicationContext(), SyncService.class);
+        i.setAction(ACTION_UPDATE_WITHOUT_CATALOG);
+        i.putExtra(EXTRA_FORCE_SYNC, true);
+        startService(i);
+    }
+
     private void saveNotification(Context context, Bundle extras)
             throws JsonParseException, JsonMappingException, IOException {
 
         ObjectMapper mapper = new ObjectMapper();
-        PushMessageDTO pushMessageDTO = mapper.readValue(extras.getString("dto"), PushMessageDTO.class);
+        PushMessageDTO pushMessageDTO = mapper.readValue(extras.getString(EXTRA_DTO), PushMessageDTO.class);
 
         int numItems = pushMessageDTO.getNumNewItems();
         String hash = pushMessageDTO.getHash();
 
-        // Messages with zero or negative new items store nothing; date_when is the local receive
-        // time, not a value taken from the message.
+        // Messages with zero or negative new items store nothing, and neither does a message whose
+        // id is already stored; date_when is the local receive time, not a value taken from the
+        // message.
         if (numItems > 0) {
             ContentResolver cr = context.getContentResolver();
+            String notificationId = String.valueOf(pushMessageDTO.getId());
+
+            // GCM may deliver the same message more than once; a notification that is already
+            // stored is left alone so the history does not show it twice.
+            if (isNotificationStored(cr, notificationId)) {
+                Log.i(TAG, "Notification " + notificationId + " already stored, skipping");
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put(Notification.NOTIFICATION_ID, pushMessageDTO.getId());
@@ -108,6 +135,26 @@
             values.put(Notification.DEVICE_NICKNAME, pushMessageDTO.getDeviceNickname());
 
             cr.insert(Notification.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Looks up the notification table for a row carrying the given message id. A provider that
+     * returns no cursor counts as "not stored", so the insert still happens as before.
+     */
+    private static boolean isNotificationStored(ContentResolver cr, String notificationId) {
+        Cursor c = cr.query(Notification.CONTENT_URI,
+                new String[] { Notification.NOTIFICATION_ID },
+                Notification.NOTIFICATION_ID + " = ?",
+                new String[] { notificationId },
+                null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
         }
     }
 
